The stylesheet resolver works from one locale only. When neither the country folder nor the language folder of that locale has a file, the lookup goes straight to the US language folder, even for a user who reads another shipped language far better than English. Callers should be able to give a second-choice locale when they construct LocalizedClasspathResolver. Its country and language folders should be searched after those of the first locale and before the US fallback. Callers that pass a single locale must get exactly the names they get today.

The resolver holds a single locale, and getLocalizedResourceName takes the language and country from that field. As the comment about Locale.CANADA_FRENCH says, it tries RESOURCE_BASE/fr_CA/name and then RESOURCE_BASE/fr/name. If neither resource exists, it builds a path from DEFAULT_LOCALE and returns it. Nothing sits between the user's own language and the US one, so there is no way to say that another language would be the better substitute.

That is a real limit for anyone whose language has no stylesheets. A reader of Portuguese may be comfortable in Spanish and not in English, yet the class has nowhere to keep that preference. A caller could work around it by trying several resolvers, but the name it gets back is always a usable-looking path, because the US one is returned without any check. The caller would have to examine the path to learn whether its locale had matched, which is awkward and ties it to the folder layout.

So the second choice belongs inside the class, next to the first. I add a constructor taking two locales and let the existing one delegate to it with null for the second, meaning that there is none. A setter would also work, but the locale is given at construction today, and a resolver whose search order changes between a main stylesheet and its imports would be confusing. A list of locales would be more general, but one extra preference covers the need and keeps the search order easy to state.

The two folder checks are then needed for either locale, so they move into a private method that takes the locale as a parameter and returns null when neither folder has the file. The public method asks it for the first locale, then for the second if there is one, and only then builds the US path. Copying the two checks for the second locale would be shorter to write, but the copies could drift apart, and the order of country before language has to be the same for both.

Take new Locale("pt", "BR") as the first locale, and suppose that a stylesheet exists only in the es and en folders. Today the lookup misses pt_BR and pt and returns the path under en. With new Locale("es", "MX") as the second choice, it misses pt_BR, pt and es_MX and returns the path under es. If the second choice were Locale.GERMANY, then de_DE and de would miss as well and the answer would again be the path under en. With only the Brazilian locale given, the result is the en path, as now.

ModelStringGenerator constructs the resolver with one locale and calls getLocalizedResourceName for its main stylesheet. Both calls keep their signatures and their results, so it needs no change to go on working. Offering users a second language would be a later step there, and it probably needs a preference to read it from. The last resort also stays unchecked: if the US folder lacks the file too, the caller still receives that path and not null.

One consequence deserves a thought. The choice is made for each name separately, so a main stylesheet may come from the first locale while an import that is missing there comes from the second. That is already how the US fallback behaves with imports, and the second locale only gives a closer match before it. The header comment describes the search order and would become incomplete, so it has to mention the second locale's folders.

A test should pin down the order: a file present for both locales comes from the first, a file present only for the second comes from there even though the US folder has it, and a file present for neither gives the US path. It should also check that the one-argument constructor and a null second choice give identical names, for a locale that matches and for one that does not.

@@ -1,7 +1,8 @@
 /*
  * Finds stylesheet files on the classpath according to a locale, for use by XSLT.
  * getLocalizedResourceName first tries the folder for language and country, then the folder for
- * the language alone, and otherwise falls back to the US language folder. The private resolve
+ * the language alone. If a second choice locale was given, its two folders are tried next, in the
+ * same order. When none of these has the file, the US language folder is used. The private resolve
  * opens the named resource as a UTF-8 reader inside a StreamSource. ModelStringGenerator uses the
  * name lookup for its main stylesheet, and installs the resolver so that stylesheet imports and
  * includes are found the same way.
@@ -25,6 +26,8 @@
 public class LocalizedClasspathResolver implements URIResolver
 {
     private Locale _locale;
+    // searched after _locale and before DEFAULT_LOCALE; null if there is no second choice
+    private Locale _secondLocale;
     private String RESOURCE_BASE = "/com/ralnoro/analytics/forecasting/swing/resources/stylesheets";
     private Locale DEFAULT_LOCALE = Locale.US;
 
@@ -40,14 +43,41 @@
 
     public LocalizedClasspathResolver(Locale locale)
     {
+        this(locale, null);
+    }
+
+    /**
+     * @param locale the locale whose folders are searched first
+     * @param secondLocale the locale whose folders are searched when those of the first do not
+     * have the resource, or null to go directly to the US language folder
+     */
+    public LocalizedClasspathResolver(Locale locale, Locale secondLocale)
+    {
         _locale = locale;
+        _secondLocale = secondLocale;
     }
 
     public String getLocalizedResourceName(String unresolvedResourceName)
     {
+        String ans = findResourceName(_locale, unresolvedResourceName);
+        if (ans == null && _secondLocale != null)
+            ans = findResourceName(_secondLocale, unresolvedResourceName);
+
+        // default to US locale if others fail
+        if (ans == null)
+            ans = RESOURCE_BASE + "/" + DEFAULT_LOCALE.getLanguage() + "/" + unresolvedResourceName;
+        return ans;
+    }
+
+    /**
+     * Returns the name of the resource in the folders of the given locale, or null if neither
+     * the country folder nor the language folder has it.
+     */
+    private String findResourceName(Locale locale, String unresolvedResourceName)
+    {
         // /com/ralnoro/analytics/forecasting/swing/resources/stylesheets/
-        String language = _locale.getLanguage();
-        String country = _locale.getCountry();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
 
         // For Locale.CANADA_FRENCH this tries RESOURCE_BASE/fr_CA/name first, then
         // RESOURCE_BASE/fr/name.
@@ -61,9 +91,7 @@
         if (getClass().getResource(ans) != null)
             return ans;
 
-        // default to US locale if others fail
-        ans = RESOURCE_BASE + "/" + DEFAULT_LOCALE.getLanguage() + "/" + unresolvedResourceName;
-        return ans;
+        return null;
     }
 
     private Source resolve(String qualifiedResourceName)
